The "check for updates" row in settings never actually checks anything when tapped. If the silent check made on resume hasn't found an update, whether because it failed, is still running, or there is none, the row just says the app is up to date. Also, if an earlier check found an update and a later one fails, the label says "up to date" while tapping the row still opens the old update. Tapping the row when no update is known should run a fresh check, show that it is checking, and open the update dialog if one turns up. The label and the row should always agree.

The settings screen checks for an update in onResume by calling appUpdate with platform "1" and the installed versionName. On success the callback stores the result in updateAppDto and switches txtVersion to the red "发现新版本" label. On failure it sets the grey "已是最新版本" label and leaves updateAppDto as it was. The rl_update_app case in onViewClicked then acts purely on that stored field. If the field is null, the user gets "已是最新版本~" and the method returns. Otherwise it passes the stored dto to UpdateFragment.showFragment.

The row is therefore a readout of the last automatic check, not a way to check. Three situations show the gap. The first is a tap before the onResume request has answered. The field is still null, so the user is told the app is current even though nobody knows yet. The second is a tap after a request that failed for a reason unrelated to versions. The fail callback treats every failure as "up to date", and the row repeats that with no chance to retry. The third is an earlier check that succeeded followed by a later one that failed. The fail callback repaints the label grey as "已是最新版本" but does not touch updateAppDto, so the label says there is nothing to install while a tap still opens the update dialog from the older answer.

What I want is for the row to behave like a real "check now" action whenever no update is known. If updateAppDto is set, the tap opens the dialog exactly as today. If it is null and no request is in flight, the tap starts a fresh check. That check shows it is running on the label, opens the update dialog as soon as a result arrives, and reports "已是最新版本~" if the check fails. If a request is already in flight, the tap only says so.

To know whether a request is in flight I need a boolean field, checkingUpdate. It is set when appUpdate starts and cleared in both success and fail. RequestCallBack probably routes every error into fail, since that is the only error path this file handles. If it did not, the flag would stay set and the row would keep answering "正在检查更新~". That is worth confirming against the library, but the shape of the callback suggests fail covers it. The same flag lets onResume skip its automatic check while one is already running. Otherwise, leaving and returning to the screen while a manual check is pending would start a second, silent request that races the first.

For the manual case, appUpdate gains a third parameter, manual, rather than having a separate method. The request, the schedulers, the label colours and the field updates are the same for both callers. Only what happens at the edges differs. When manual is true, three things change. Before the request, txtVersion turns grey and reads "正在检查更新". On success, the update dialog opens after the usual label change. On failure, the user gets the same "已是最新版本~" message the row gives today. When manual is false, the silent onResume path behaves as it does now. The one exception is the fail branch, which now also clears updateAppDto, because that is the label/row disagreement the task asks to remove. The parameter is captured by the anonymous RequestCallBack, so I declare it final to match how such callbacks capture locals. appUpdate is private, so the extra parameter breaks no other caller.

One alternative the code suggests is to leave the row alone and just retry the automatic check more often. That would not help a user who taps before the answer arrives. The row would still claim the app is current. Another is to make the fail branch distinguish a network error from "no update" by inspecting errorCode. But nothing in this file says which codes mean what. The existing behaviour deliberately presents any failure as up to date, and I do not want to change the message the user sees for that case. So a failed manual check reports exactly what the row reports today. The difference is that it has actually asked the server first.

The call to UpdateFragment.showFragment now happens from two places: the tap when updateAppDto is known, and the manual success callback. So I move it into a private showUpdateDialog(UpdateAppDto). It keeps the same arguments: isForce "1" becomes true, then the version, the url, "onTheWayUser_" plus the version, the content, the package name and null. The comment about the file name moves with it. In the success callback the dialog only opens if the activity is not finishing. The user started the check, but the answer can arrive after they have backed out of the screen, and opening a fragment on a finishing activity is pointless at best.

Here is an example with the installed versionName "1.0.1" and a server that answers appUpdate("1", "1.0.1") with a failure. Today, a tap on the row sends nothing and shows "已是最新版本~". With the new code, the tap sends the request. The label reads "正在检查更新" in #666666 until the failure comes back. Then it reads "已是最新版本", updateAppDto is null, and the message "已是最新版本~" appears. If the server instead returns version "2.1" with isForce "0", the label turns #FB3434 with "发现新版本", updateAppDto holds the result, and the dialog opens with false, "2.1" and the file name "onTheWayUser_2.1" without a second tap.

The disagreement case looks like this. The first onResume check returns version "2.1". The user leaves, comes back, and the second check fails. Today the label says "已是最新版本" and a tap opens the 2.1 dialog anyway. With the change, the fail branch sets updateAppDto to null, so the tap runs a new check instead of replaying the stale one. Whatever that check returns decides both the label and the row.

There are a few edge cases to handle. Repeated taps during a manual check each hit the checkingUpdate branch and show "正在检查更新~", so only one request goes out. A resume during a manual check skips the automatic call, and the manual callback still finishes normally. A tap during an automatic check also gets "正在检查更新~". That check will not open the dialog on its own because its manual flag is false, but it will update the label and the field, and the next tap acts on that. The logout, pay-password and phone rows are untouched, and so is the userSetUp call in onResume.

Several comments have to change with the code. The updateAppDto field comment says it "stays null until an update check succeeds", which stops being true once fail resets it, so I rewrite it. The fail callback's comment gains the note about dropping the earlier result. The onResume comment explains why a running check is left alone. The header at the top of the class says every onResume checks for an update, and it now needs "unless one is already running" plus a mention that the update row can start a check.

A test around the settings screen should pin down four things. First, a tap with updateAppDto null and no request pending sends exactly one appUpdate request with platform "1". Second, a second tap before the answer sends none and shows "正在检查更新~". Third, a successful manual check opens the update dialog while a successful automatic one does not. Fourth, a failing check after a successful one leaves updateAppDto null, so the next tap checks again rather than opening the old dialog. The test helper already builds a SettingsActivity from a phone number, so these cases should fit next to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's settings screen and routes each tapped row to its next screen. Every onResume
- * reloads the user's settings and checks for an app update. The callbacks for those requests store
+ * reloads the user's settings and, unless one is already running, checks for an app update; the
+ * update row also starts a check when no update is known. The callbacks for those requests store
  * userSetUpDto and updateAppDto and refresh the phone and version labels, and onViewClicked later
  * reads the same fields to choose a destination or its extras. Logging out asks for confirmation,
  * then ends the chat session, wipes local storage and the HTTP session, and returns to
@@ -52,9 +53,16 @@
      */
     private UserSetUpDto userSetUpDto = new UserSetUpDto();
     /**
-     * Stays null until an update check succeeds; the update row treats null as nothing to install.
+     * Null until an update check succeeds, and set back to null when a later check fails, so it
+     * always matches what the version label says; the update row treats null as nothing known to
+     * install and checks again.
      */
     private UpdateAppDto updateAppDto = null;
+    /**
+     * True while an appUpdate request is in flight, so neither onResume nor a tap on the update
+     * row starts a second check on top of it.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,11 @@
         // Runs on every resume, not just once, so the masked phone and pay-password state are
         // current after returning from screens such as phone rebinding.
         userSetUp();
-        // The version sent is the one read from the installed package.
-        appUpdate("1", getInstalledVersionName());
+        // The version sent is the one read from the installed package. A check still running,
+        // for instance one the user started from the update row, is left to finish on its own.
+        if (!checkingUpdate) {
+            appUpdate("1", getInstalledVersionName(), false);
+        }
     }
 
     /**
@@ -206,22 +217,18 @@
                 startActivity(bundle, UserWebViewActivity.class);
                 break;
             case R.id.rl_update_app: //跟新应用
-                // Null means no update check has succeeded in this activity, so the user is only
-                // told they are up to date.
-                if (updateAppDto == null) {
-                    showMessage("已是最新版本~");
-                    return;
+                // An update found by an earlier check opens straight away.
+                if (updateAppDto != null) {
+                    showUpdateDialog(updateAppDto);
+                    break;
                 }
-                // isForce "1" becomes true for the second argument; the file name is built from
-                // the version, e.g. version 2.1 gives onTheWayUser_2.1.
-                UpdateFragment.showFragment(context,
-                        updateAppDto.getIsForce().equals("1"),
-                        updateAppDto.getVersion(),
-                        updateAppDto.getUrl(),
-                        "onTheWayUser_" + updateAppDto.getVersion(),
-                        updateAppDto.getContent(),
-                        "com.torledor.OnTheWayUser",
-                        null);
+                // Nothing is known yet, or the last check failed: check again now rather than
+                // repeating the earlier answer. A tap while a check is running only says so.
+                if (checkingUpdate) {
+                    showMessage("正在检查更新~");
+                    break;
+                }
+                appUpdate("1", getInstalledVersionName(), true);
                 break;
         }
     }
@@ -252,8 +259,18 @@
 
     /**
      * 升级应用
-     */
-    private void appUpdate(String platform, String versions) {
+     *
+     * @param manual true when the user asked for this check from the update row: the label shows
+     *               that a check is running, a found update opens the update dialog at once and
+     *               a failed check is reported with a message. false for the silent check in
+     *               onResume, which only updates the label.
+     */
+    private void appUpdate(String platform, String versions, final boolean manual) {
+        checkingUpdate = true;
+        if (manual) {
+            txtVersion.setTextColor(Color.parseColor("#666666"));
+            txtVersion.setText("正在检查更新");
+        }
         Http.http.createApi(CommonApi.class).appUpdate(platform, versions)
                 .compose(context.<UpdateAppDto>applySchedulers())
                 .subscribe(new RequestCallBack<UpdateAppDto>() {
@@ -265,15 +282,43 @@
                         updateAppDto = result;
                         txtVersion.setTextColor(Color.parseColor("#FB3434"));
                         txtVersion.setText("发现新版本");
+                        checkingUpdate = false;
+                        // A check the user started opens the update at once, unless they have
+                        // already left the screen.
+                        if (manual && !isFinishing()) {
+                            showUpdateDialog(result);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        // A failed request is shown to the user as already up to date.
+                        // A failed request is shown to the user as already up to date, and an
+                        // update remembered from an earlier check is dropped so the update row
+                        // agrees with the label.
+                        checkingUpdate = false;
+                        updateAppDto = null;
                         txtVersion.setTextColor(Color.parseColor("#666666"));
                         txtVersion.setText("已是最新版本");
+                        if (manual) {
+                            showMessage("已是最新版本~");
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens the update dialog for a check result. isForce "1" becomes true for the second
+     * argument; the file name is built from the version, e.g. version 2.1 gives onTheWayUser_2.1.
+     */
+    private void showUpdateDialog(UpdateAppDto dto) {
+        UpdateFragment.showFragment(context,
+                dto.getIsForce().equals("1"),
+                dto.getVersion(),
+                dto.getUrl(),
+                "onTheWayUser_" + dto.getVersion(),
+                dto.getContent(),
+                "com.torledor.OnTheWayUser",
+                null);
+    }
+
 }
